The banner and size an ad row shows in the podcast feed depend on the order in which rows happen to be bound. Scrolling away and back can give the same row another banner and another height, so the feed jumps and the rotation of banners becomes arbitrary. An ad row should keep its banner and size for as long as the feed and the banner list stay the same. Read from top to bottom, the feed should show the same sequence as today. `resetAdapter` must stay callable, even if nothing is left for it to restart.

The ad branch of `bindItem` does not know which row it is filling. It advances `lastAdIndex`, wraps it at the end of `adList`, sometimes flips `adIndexHasOffset`, and hands the resulting banner to `bindAd`. These two fields belong to the adapter, so every ad bind moves the cycle for all the ad rows that are bound later. The header comment even states this as a property of the class, including for rebinds during scrolling.

That works only if each ad row is bound exactly once, from top to bottom. A RecyclerView gives no such guarantee, because it binds a row again when the row returns to the screen after its holder has been reused. The rebound row then takes whatever comes next in the cycle, not what it had before.

Take an `adList` of three banners A, B and C, and a feed whose ad rows sit at positions 3, 7, 11 and 15. On a first pass downwards, position 3 gets A in `BANNER` size and position 7 gets B in `LARGE_BANNER` size. If the user now scrolls up and position 3 is bound again, `lastAdIndex` goes from 1 to 2, so that row shows C. If position 11 was bound before the return, `lastAdIndex` is already 2. The cycle then wraps, the odd count flips the offset, and position 3 shows A in `LARGE_BANNER` size.

The second case is the more unpleasant one for a reader of the feed, because the height of the row changes while it is being scrolled. The first case matters for the rotation: which banner gets how many showings depends on scrolling habits, not on the order of `adList`.

The cure is to stop asking how many ad binds have happened and to ask how many ad rows stand above this one. That number follows from `podcastList` alone, so binding the same row twice gives the same answer. The banner index is the number modulo the size of `adList`, which reproduces the wrap-around.

The size becomes simpler than it is today. In the present code the parity of `lastAdIndex` picks the size, and the offset inverts that choice after each wrap of an odd-sized list. The combined effect is strict alternation for any list size: an even count alternates across the wrap by itself, and the flip repairs the odd counts. So the parity of the row's ordinal among the ad rows gives the same sequence without an offset. It has to be the ordinal and not the banner index, since with three banners the third and fourth ad rows have the indexes 2 and 0, which are both even.

Checked against the example, position 3 has no ad row above it and gets A in `BANNER` size. Position 7 gets B in `LARGE_BANNER`, position 11 gets C in `BANNER`, and position 15 has three ad rows above it, so it gets A in `LARGE_BANNER`. The present code produces exactly this sequence on a single downward pass. The difference is that position 3 now gets A in `BANNER` size on every later bind as well.

I considered remembering what each row received, in a map that `resetAdapter` clears. That would keep the two fields and give the reset call a job, but the memory can go stale. Both `podcastList` and `adList` are public variables holding mutable lists, so a screen can replace them or change them in place without the adapter noticing. A remembered banner could then outlive the list it came from, whereas a computed one always reflects the current lists.

The price is that each ad bind counts over the rows above it. An ad bind already builds an `AdView` and starts an ad request, so a pass of type checks over an in-memory list is small beside that. Podcast rows do not need the count and should not pay for it, so I compute it only in the ad branch.

The branch needs the row's position, which `onBindViewHolder` has and `bindItem` does not. I pass it explicitly, because that is the position the RecyclerView is asking for at that moment. `bindItem` is public, so the new parameter defaults to `layoutPosition`, and any call with only the item still compiles.

An empty `adList` needs some care. Today the lookup then asks for index 0 and fails with an index error, and the property's comment already says that the list must not be empty. A plain modulo by zero would turn this into an arithmetic error instead. Raising the divisor to at least 1 keeps index 0, so the failure stays the one it is now. Deciding what an ad row should show without banners is a separate question.

`resetAdapter` is called by both the podcasts screen and the station content screen, so it has to remain. With the two fields gone it has nothing to clear, and its comment should say so plainly. A refreshed feed starts at the first banner anyway, because its first ad row has no ad row above it. One difference remains: if a screen resets and then only appends rows, the appended ad rows continue the sequence and do not start over. That is what a stable assignment by row implies.

Some things deliberately stay as they are. Each ad bind still creates a fresh `AdView` and loads an ad into it, so a returning row keeps its ad unit and size but may show a different creative. Inserting or removing an ad row higher up shifts the ordinals below it, and those rows take up their new slot on their next bind. The comments on the file header, `podcastList` and `adList` have to follow the new rule, since the place of an ad row now matters.

A test should bind the ad rows of the three-banner feed downwards, bind position 3 again, and expect A in `BANNER` size both times. It should also bind position 15 first on a fresh adapter and expect A in `LARGE_BANNER`, which the present code would get wrong because any first ad bind yields `BANNER`. A list of two banners is worth a case too, with the third ad row getting the first banner in `BANNER` size. Finally, calling `resetAdapter` between two binds of one row should change neither the banner nor the size.

@@ -1,9 +1,9 @@
 /*
  * Shows a podcast feed with ad slots mixed in. Each Podcast in podcastList becomes a podcast row,
- * and any other object becomes an ad row. An ad row ignores its object and takes the next AdBanner
- * from adList. The ad cycle lives in adapter-wide state (lastAdIndex, adIndexHasOffset) that every
- * ad bind advances, so the banner and size a row gets depend on the order in which rows are bound,
- * rebinds during scrolling included. resetAdapter restarts the cycle.
+ * and any other object becomes an ad row. An ad row ignores its object and takes its AdBanner from
+ * adList. The banner and size follow from the number of ad rows above it, so a row gets the same
+ * pair on every bind, whatever the order in which rows are bound, as long as podcastList and adList
+ * stay the same. The adapter keeps no ad state between binds.
  */
 package com.melrenia.digital.adapter.podcasts
 
@@ -28,24 +28,21 @@
     RecyclerView.Adapter<PodcastsAdapter.PodcastsViewHolder>() {
 
     /**
-     * Mixed row list: for ad rows only the element's class matters, never its value.
+     * Mixed row list: for ad rows only the element's class and its place among the other ad rows
+     * matter, never its value.
      */
     var podcastList = arrayListOf<Any>()
     /**
      * Banners used by ad rows in order, wrapping around; any ad row needs this list to be
-     * non-empty.
+     * non-empty. It is read on every ad bind, so a change reaches a row the next time that row is
+     * bound.
      */
     var adList = arrayListOf<AdBanner>()
 
     /**
-     * Index of the banner from the most recent ad bind; -1 means the next ad bind starts at index
-     * 0.
+     * What one ad row shows: the banner to load and the size to load it in.
      */
-    private var lastAdIndex = -1
-    /**
-     * When true, bindAd's parity-to-size mapping is inverted.
-     */
-    private var adIndexHasOffset = false
+    private class AdSlot(val banner: AdBanner, val size: AdSize)
 
 
     enum class PodcastViewTypes {
@@ -66,7 +63,7 @@
 
     override fun onBindViewHolder(holder: PodcastsViewHolder, position: Int) {
         val item = podcastList[position]
-        holder.bindItem(item)
+        holder.bindItem(item, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,17 +74,47 @@
         }
     }
 
+    /**
+     * Number of ad rows above the given position. It is counted afresh on every call, because
+     * podcastList can be replaced or changed in place without the adapter noticing.
+     */
+    private fun adRowsAbove(position: Int): Int {
+        return podcastList.subList(0, position).count { it !is Podcast }
+    }
+
     override fun getItemCount(): Int {
         return podcastList.size
     }
 
     /**
-     * Sends no change notice to the RecyclerView; the next ad bind simply starts again at the
-     * first banner with the normal size order.
+     * Banner and size for the ad row at the given position. Going down the feed, the banners
+     * follow the order of adList and wrap around, while the sizes alternate, starting with BANNER.
+     */
+    private fun adSlotAt(position: Int): AdSlot {
+        val adOrdinal = adRowsAbove(position)
+
+        // The lower bound only matters for an empty adList: the index is then 0, and the lookup
+        // below fails instead of the division.
+        val bannerIndex = adOrdinal % adList.size.coerceAtLeast(1)
+
+        // The parity of the ordinal is used, not that of the banner index. With three banners the
+        // third and fourth ad rows have the indexes 2 and 0, both even, and would share a size.
+        val size = if (adOrdinal % 2 == 0) {
+            AdSize.BANNER
+        } else {
+            AdSize.LARGE_BANNER
+        }
+
+        return AdSlot(adList[bannerIndex], size)
+    }
+
+    /**
+     * Has nothing to restart, because adSlotAt works out every ad row from the current lists: the
+     * first ad row always gets the first banner. It stays for the screens that call it, and sends
+     * no change notice to the RecyclerView.
      */
     fun resetAdapter() {
-        this.lastAdIndex = -1
-        this.adIndexHasOffset = false
+        // No ad state is kept between binds.
     }
 
     inner class PodcastsViewHolder(itemView: View, private val viewType: Int) :
@@ -100,25 +127,12 @@
             if (viewType == PodcastViewTypes.AD_BANNER.ordinal) AdItemBinding.bind(itemView)
             else null
 
-        fun bindItem(item: Any) {
+        fun bindItem(item: Any, position: Int = layoutPosition) {
             if (viewType == PodcastViewTypes.PODCAST.ordinal) {
                 bindPodcast(item as Podcast)
             } else {
-                // Cycle through the ads, flipping the size offset when an odd-sized list wraps around
-                if (lastAdIndex == adList.size - 1) {
-                    lastAdIndex = -1
-                    // With an even count the parity already alternates across the wrap, so only
-                    // odd counts need the flip. Three banners give BANNER, LARGE_BANNER, BANNER;
-                    // after the flip they give LARGE_BANNER, BANNER, LARGE_BANNER, and no two
-                    // consecutive ads share a size.
-                    if (adList.size % 2 != 0) {
-                        adIndexHasOffset = !adIndexHasOffset
-                    }
-                }
-
-                // The pre-increment moves the shared index before reading, so bindAd sees the
-                // index of the banner it shows.
-                bindAd(adList[++lastAdIndex])
+                // The slot depends on the row alone, so a rebind shows the same banner and size.
+                bindAd(adSlotAt(position))
             }
 
         }
@@ -147,22 +161,11 @@
             }
         }
 
-        private fun bindAd(adBanner: AdBanner) {
+        private fun bindAd(adSlot: AdSlot) {
             adBinding?.also { ui ->
                 val adView = AdView(itemView.context)
-                adView.adUnitId = adBanner.adUnitID
-                // An even index gives BANNER, or LARGE_BANNER when the offset is set; an odd index
-                // gives the opposite.
-                val size = if (lastAdIndex % 2 == 0 && !adIndexHasOffset) {
-                    AdSize.BANNER
-                } else if (lastAdIndex % 2 == 0 && adIndexHasOffset) {
-                    AdSize.LARGE_BANNER
-                } else if (lastAdIndex % 2 != 0 && !adIndexHasOffset) {
-                    AdSize.LARGE_BANNER
-                } else {
-                    AdSize.BANNER
-                }
-                adView.adSize = size
+                adView.adUnitId = adSlot.banner.adUnitID
+                adView.adSize = adSlot.size
                 adView.addDataCloudClickListener()
                 adView.loadAd(AdRequest.Builder().build())
 
